Some shapefile layers use key attributes that are not unique by design. Today, an attribute edit that gives a feature the same key values as another entry always aborts with a duplicate error. Callers should be able to accept such duplicates, while the default stays strict.

When `convert` sees an entry that does not match the feature's current key values, it asks `isEqualAfterAttributeConversion` whether that entry would equal the edited feature on every key attribute. If so, it throws `DuplicateShapeAttributeSetException`. There is no way to turn this off. For layers whose key attributes are only used to locate the feature, and are not meant to be unique, a legitimate edit cannot be saved.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a boolean `rejectDuplicateKeys` set to true. Existing callers, such as the edit strategy that builds this class, keep getting the exception. I considered catching the exception further up, but by then the conversion has already been aborted, so the decision belongs where the check is made. The flag only guards the duplicate check. The matching branch, which wraps the entry in an `AbstractModifiedAttributesShapeEntry` that shadows values with the edited ones, stays as it is. Non-matching entries are still returned unchanged.

The header comment and the comment in `convert` both state that a would-be duplicate always aborts. Both must say that this only holds when duplicates are rejected. With an empty `attributeNames` array, `isEqualAfterAttributeConversion` returns true. When the flag is off, that check is skipped and the entry is simply returned unchanged. `getMaxStringAttributeLength` and `writeAdditionalShapeEntries` do not depend on the flag.

Example: entries with ID 1 and ID 2, and the feature with ID 1 edited to ID 2. Under the present lines, or with the flag true, converting the ID 2 entry throws `DuplicateShapeAttributeSetException`. With the flag false, the ID 2 entry comes back unchanged, and the ID 1 entry becomes a view reporting ID 2. Both then carry ID 2.

A test should pin down three things. The three-argument constructor still throws in this case. The four-argument constructor with false returns the same entry instance for the ID 2 entry. The matching entry is rewritten either way.

@@ -3,7 +3,7 @@
  * the key attributes. A matching entry is replaced by a view that returns the edited values first,
  * falls back to the entry's own values and keeps its geometry. Nothing is appended. Any other
  * entry that would equal the edited feature on every key attribute aborts the conversion with
- * DuplicateShapeAttributeSetException.
+ * DuplicateShapeAttributeSetException, unless the strategy is created to accept duplicate keys.
  */
 package de.gallanix.gis.shapefile.edit;
 
@@ -33,26 +33,41 @@
    */
   private final IFeatureProxy featureProxy;
   private final AttributeValuePairList editedAttributeValues;
+  /**
+   * When false, an edit that gives the feature the same key values as another entry is accepted
+   * and both entries carry those key values afterwards.
+   */
+  private final boolean rejectDuplicateKeys;
 
   public ModifyAttributesShapeFileConversionStrategy(
       String[] attributeNames,
       IFeatureProxy featureProxy,
       AttributeValuePairList editedAttributeValues) {
+    this(attributeNames, featureProxy, editedAttributeValues, true);
+  }
+
+  public ModifyAttributesShapeFileConversionStrategy(
+      String[] attributeNames,
+      IFeatureProxy featureProxy,
+      AttributeValuePairList editedAttributeValues,
+      boolean rejectDuplicateKeys) {
     Ensure.ensureArgumentNotNull(attributeNames);
     Ensure.ensureArgumentNotNull(featureProxy);
     Ensure.ensureArgumentNotNull(editedAttributeValues);
     this.attributeNames = attributeNames;
     this.featureProxy = featureProxy;
     this.editedAttributeValues = editedAttributeValues;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
   public IShapeEntry convert(IShapeEntry entry) throws DuplicateShapeAttributeSetException {
-    // A non-matching entry is kept unchanged unless its key values equal the feature's post-edit
-    // key values. For example, editing key ID from 1 to 2 throws when another entry already has ID
-    // 2.
+    // A non-matching entry is kept unchanged unless duplicate keys are rejected and its key values
+    // equal the feature's post-edit key values. For example, editing key ID from 1 to 2 then throws
+    // when another entry already has ID 2.
     if (!isEqualByAttributes(entry, attributeNames, featureProxy)) {
-      if (isEqualAfterAttributeConversion(entry, attributeNames, featureProxy, editedAttributeValues)) {
+      if (rejectDuplicateKeys
+          && isEqualAfterAttributeConversion(entry, attributeNames, featureProxy, editedAttributeValues)) {
         throw new DuplicateShapeAttributeSetException();
       }
       return entry;
